The job that starts the Facebook SDK restores the cached access token and the cached profile with two separate copies of the same parsing and error handling. The token copy also checks that its preference key exists before reading it, while the profile copy does not, although both mean the same thing. Anyone changing how a bad cache entry is treated has to find and update both places. Please make the two restores share one rule for missing and malformed entries. Behaviour must not change: a missing or malformed entry is still skipped, and other exceptions still propagate.

The initialization branch restores two things from preferences: the access token and the profile. Each restore takes a nullable string, wraps it in a `JSONObject`, hands that to a factory or constructor, and turns a `JSONException` into null. The two `?.let { try ... catch }` expressions have the same shape and differ only in the expression that builds the result, `AccessToken.createFromJSONObject` or `Profile`. The comment above the profile expression even says that it is handled the same way as the token.

The token side has one more difference, in how the string is read. It calls `contains` on the preferences, then `getString` with a null default, and falls back to null in an else arm. The profile side calls only `getString` with a null default. For an absent key, `getString` already returns its default, so the `contains` check adds a second lookup and five lines without adding a case. The mismatch also makes a reader wonder whether the token needs special care, and nothing in these lines suggests that it does.

I want the rule for a cached entry to be written once. A small private function, `parseCachedJson`, takes the nullable string and a lambda that builds the object from a `JSONObject`. It returns null for a null string and null when a `JSONException` is thrown. The parse of the text and the lambda call both sit inside the `try`, because today the `JSONObject` constructor and the factory call are both covered by the same `catch`. If only the text parse were guarded, a well-formed object that the factory rejects with a `JSONException` would start to fail the job.

I considered passing the preferences object and the key into the helper, so that the read would be shared as well. That would tie the helper to the type of `prefs`, and once the `contains` check is gone each read is a single `getString` call, so there is little left to share. I also prefer not to move the `setCurrentAccessToken` and `setCurrentProfile` calls into the helper. They act on different managers, and the null checks around them read clearly as they are. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code lets anything other than a `JSONException` escape.

Two inputs show that the token result stays the same. With no cached token, `contains` returns false today, so `cachedTokenJson` is null, the `let` is skipped and `token` is null. Afterwards `getString` returns its null default, the helper returns null at its first check, and `token` is null again. With the cached text `{`, today's `JSONObject` constructor throws a `JSONException`, which the `catch` turns into null. Afterwards the same constructor throws inside the helper and gives the same null. In both cases `setCurrentAccessToken` is not called.

The profile follows the same paths, and its read does not change at all. For a valid entry, each lambda receives the same `JSONObject` that was built inline before, so the token or profile that comes out is built in the same way. A preference stored under the token key with a type other than string makes `getString` throw a `ClassCastException` both today and afterwards, because `contains` never protected against that. The preference keys stay exactly as they are, since saved data depends on them.

The helper is generic with an unconstrained `T` and returns `T?`, so it does not matter whether the factory is declared to return a nullable value. The existing null checks on `token` and `profile` cover both situations. I make it `inline` because it has only two call sites and its lambda is a single call, so no function object is needed. It stays private to the class, and neither the constructors nor the signature of `call` are affected. The comments above the two parses remain true and can stay.

A test should pin down the outcomes for both the token and the profile: an absent entry, malformed text such as `{`, and a valid entry. The first two should leave the matching setter uncalled, and the third should call it with `false` as the second argument. One further case is worth having: a factory that throws something other than a `JSONException` must still make the job fail. That case protects the narrow `catch`, which is the part most likely to be widened by accident now that both restores depend on it.

@@ -76,22 +76,11 @@
             1 -> (target as FacebookSdkWrapper.Initializer?).run {
                 // Load current access token
                 val tokenManager = AccessTokenManager.getInstance()
-                val tokenCache = tokenManager.sharedPrefs
-                val cachedTokenJson =
-                        if (tokenCache.prefs.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                            tokenCache.prefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                        } else {
-                            null
-                        }
+                val cachedTokenJson = tokenManager.sharedPrefs.prefs
+                        .getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
                 // Malformed cached JSON yields no token instead of failing the job, and an absent
                 // cache entry leaves the current token untouched.
-                val token = cachedTokenJson?.let {
-                    try {
-                        AccessToken.createFromJSONObject(JSONObject(it))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val token = parseCachedJson(cachedTokenJson) { AccessToken.createFromJSONObject(it) }
                 if (token != null) {
                     tokenManager.setCurrentAccessToken(token, false)
                 }
@@ -102,13 +91,7 @@
                         .getString("com.facebook.ProfileManager.CachedProfile", null)
                 // Handled the same way as the token: bad or missing profile JSON just skips
                 // setting a profile.
-                val profile = cachedProfileJson?.let {
-                    try {
-                        Profile(JSONObject(it))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val profile = parseCachedJson(cachedProfileJson) { Profile(it) }
                 if (profile != null) {
                     profileManager.setCurrentProfile(profile, false)
                 }
@@ -242,4 +225,20 @@
         }
     }
 
+    /**
+     * Builds an object from a cached JSON entry with [parse]. Returns null when [json] is null,
+     * and when the text is malformed or [parse] rejects it with a [JSONException]. Any other
+     * exception propagates.
+     */
+    private inline fun <T> parseCachedJson(json: String?, parse: (JSONObject) -> T): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            parse(JSONObject(json))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
